Every picker test records the values handed to its picked listener by building a temporary array and copying it with a hand-counted length. That copy is repeated three times, and nothing checks that the recording array and the listener's argument count agree. Recording should be shared and catch such mismatches.

Each test declares an `int[] picked` and registers a listener whose lambda wraps its arguments in a fresh array and calls `System.arraycopy` with a literal count: 6 for the datime picker, 3 for the time and birthday pickers. The comment in the datime test explains why: a lambda cannot assign local ints. The same workaround is then written out three times. The literal counts are a second copy of information the argument list already holds, and a mistake there would go unnoticed. For example, if `picked` were `new int[6]` but a future picker passed five values, the copy would succeed and leave a trailing zero. That zero could even match an expected second of 0.

I want one static helper next to `turn` and `at` that takes the target array and the values as varargs and copies `values.length` elements. The count then comes from the call itself, not from a literal. The helper also asserts that `picked.length` equals `values.length`, so a size mismatch fails loudly instead of leaving stale zeros behind. A shared listener factory per picker type would not work well, because the three listener interfaces differ in arity and type. A varargs recorder covers all three with one method, and each lambda stays a one-liner that names its own parameters.

Behaviour stays the same for the current cases. In the datime test, OK with 2031, 1, 10, 8, 0, 0 calls the helper with six values and a six-element array. The length check passes and `picked` ends up {2031, 1, 10, 8, 0, 0}, exactly what the old arraycopy with count 6 produced. In the duration test, three values meet a three-element array and give {2, 30, 0} as before. The assertion runs inside the listener during `performClick`, so an `AssertionError` would propagate out of the click and fail the test at that point, which is where the mistake lies.

The comment in the datime test about lambdas and local ints still holds and stays as it is.

@@ -76,6 +76,15 @@
         return entity;
     }
 
+    /**
+     * Copies a picked listener's arguments into the test's array. The array must have exactly one
+     * slot per value, so a stale trailing zero can never pass for a reported value.
+     */
+    private static void record(int[] picked, int... values) {
+        assertEquals(picked.length, values.length);
+        System.arraycopy(values, 0, picked, 0, values.length);
+    }
+
     @Test
     public void tripStartStaysInsideRangeAndOkReportsTheSelection() {
         DatimePicker picker = new DatimePicker(activity);
@@ -86,7 +95,7 @@
         // The lambda cannot assign local ints, so it copies into this array instead.
         int[] picked = new int[6];
         picker.setOnDatimePickedListener((year, month, day, hour, minute, second) ->
-                System.arraycopy(new int[]{year, month, day, hour, minute, second}, 0, picked, 0, 6));
+                record(picked, year, month, day, hour, minute, second));
         // year, month, day, hour, minute (the second wheel is hidden in time mode 0)
         List<NumberPicker> w = wheels(layout);
 
@@ -137,7 +146,7 @@
         });
         int[] picked = new int[3];
         picker.setOnTimePickedListener((hour, minute, second) ->
-                System.arraycopy(new int[]{hour, minute, second}, 0, picked, 0, 3));
+                record(picked, hour, minute, second));
         List<NumberPicker> w = wheels(layout);
         // In time mode 4 the third wheel is hidden.
         assertEquals(View.GONE, w.get(2).getVisibility());
@@ -163,7 +172,7 @@
         picker.setDefaultValue(today.getYear() + 1, 1, 1);
         int[] picked = new int[3];
         picker.setOnDatePickedListener((year, month, day) ->
-                System.arraycopy(new int[]{year, month, day}, 0, picked, 0, 3));
+                record(picked, year, month, day));
         List<NumberPicker> w = wheels(picker.getWheelLayout());
         assertEquals(today.getYear() - 100, w.get(0).getMinValue());
         assertEquals(today.getYear(), w.get(0).getMaxValue());
